When the remote config says the side menu list changed, the new reload and update values are saved before the list is fetched. If that request fails, the old cached list is shown, but the next check already treats the new values as applied, so the refresh is never retried until the remote values change again. The values should only count as applied once the new list has been fetched and cached.

In checkFirebase, when either VALUE_RELOAD or VALUE_UPDATE differs from what is stored, the code calls cachedReloadMenuLeft and cachedReloadCheckUpdate first and then requestMenuListApp. The comment there even says the values are stored before the request so that the next check compares against them. The trouble is that requestMenuListApp can fail. Its onFailed branch falls back to the cached JSON when there is one, so the user keeps seeing the outdated list, while the preferences already claim the new remote values were applied. Take a stored reload of 3 and update of 5, with the remote now giving 4 and 5. Today 4 and 5 are written, the request fails, the old list is shown, and on the next start 4 equals 4 and 5 equals 5, so loadDataFromCache keeps the stale list until someone bumps the remote value again. After the fix, the failure leaves 3 stored, the next start sees 4 against 3, and the request is retried. Only a successful response stores 4 and 5.

The natural place to record the values is onSuccess, right next to cacheListApp, because the stored values describe which list the cache holds. I give requestMenuListApp two int parameters carrying the values to store, and the changed branch in checkFirebase passes VALUE_RELOAD and VALUE_UPDATE instead of writing them up front. I considered keeping the early writes and undoing them in onFailed, but that needs the previous values captured and restored, and a crash between the two writes would still leave a wrong state. Writing only on success is simpler and matches what the values mean.

The other callers of requestMenuListApp pass nothing. The first-load path in loadDataFromAPI writes a reload value of 1 just before calling it, and loadDataFromCache calls it when the cache is empty. For these I keep a no-argument requestMenuListApp that delegates with getLastCached and getLastCachedUpdate. On success this writes back what is already stored, or 1 for an update value that was never written. Since getLastCachedUpdate already reads 1 as its default, the comparison outcome is the same as today. On first load a failed request still leaves the cache empty, so the next loadDataFromAPI requests again when online, regardless of the stored values.

The early-write comment in checkFirebase becomes false and has to be replaced with one describing the new order. onFailed needs no change: it already leaves the preferences alone and only reloads the cached list. The timeout race is unaffected, because the request is still started only from onComplete when the timeout has not fired.

A test should pin down three things. With stored values differing from remote and a failing request, both preference entries must keep their old values. With a successful request, both entries must hold the remote values and the cached JSON must be the new list. A following check with unchanged remote values must then load from cache without a second request.

@@ -175,11 +175,9 @@
                             loadDataFromCache();
                         } else {
                             L.d(TAG, ">> REQUEST NEW...");
-                            // The new values are stored before the request, so the next check
-                            // compares against them.
-                            cachedReloadMenuLeft(VALUE_RELOAD);
-                            cachedReloadCheckUpdate(VALUE_UPDATE);
-                            requestMenuListApp();
+                            // The new values are stored only once the request succeeds, so a
+                            // failed request keeps the old values and the next check asks again.
+                            requestMenuListApp(VALUE_RELOAD, VALUE_UPDATE);
                         }
                     } else {
                         L.d(TAG, "Task UNSUCCESSFUL: ");
@@ -270,6 +268,15 @@
      * Lấy ListMoreApp từ API
      */
     private void requestMenuListApp(){
+        // A request that does not come from a changed remote config writes back the values that
+        // are already stored.
+        requestMenuListApp(getLastCached(), getLastCachedUpdate());
+    }
+
+    /**
+     * Requests the list and, only when it succeeds, stores the remote config values it answers.
+     */
+    private void requestMenuListApp(final int reloadValue, final int updateValue){
         L.d(TAG, "requestMenuListApp...");
         // The request sends this package name and the device language code.
         RestClient.getInstance().getService().getListMoreApp(activity.getPackageName(),
@@ -280,6 +287,9 @@
                 //Cache lại ListMoreApp format json
                 String listMoreAppJson = new Gson().toJson(listMoreApp);
                 cacheListApp(listMoreAppJson);
+                // The values are stored together with the list they belong to.
+                cachedReloadMenuLeft(reloadValue);
+                cachedReloadCheckUpdate(updateValue);
                 updateApp(activity, listMoreApp.getAppInfo());
                 setMenuListMoreApp(listMoreApp.getListMoreApp());
             }
